The world-time test only covers the happy path: a city is searched for, picked, and the watch ends up with that city's zone. Nothing checks the other way out of the city list, where the user opens it and backs out without choosing. In that case the watch should not be sent a world time at all, and the world-time screen should stay open. A regression there would quietly overwrite the watch's world clock. The test class needs a case that pins this down. Opening the city list should be written once so both cases go through it identically.

The single test, pickedCityIsTheWatchsWorldTime, pairs a StandInBand through PairedBand.synced and opens ActivityWorldTime through Screens. It taps rlCurrentCity, settles, and asserts that s.follow() moves on to an ActivityCityList. It then waits until more than 40 cities are loaded, searches "tok", taps the only row, and hands the list's result intent back to the world-time activity with RESULT_OK. Finally it waits up to 10000 ms for watch.watchTime(1) and checks the zone bytes at positions 9 to 11, which are {9, 0, 0} for Tokyo's +09:00.

What the class never checks is the result the world-time screen gets when the user leaves the list without choosing. The code that handles the activity result probably branches on the result code, and the obvious mistake is to fall through and push the current or a default city to the watch anyway. With the present tests, a world-time write on cancel would go unnoticed. Only the positive case asserts anything about watch.watchTime(1).

I want a second test, cancelledCityListLeavesWorldTimeUnset. It opens the list the same way, backs out with list.onBackPressed(), and asserts the list is finishing. It then feeds RESULT_CANCELED with a null result intent to the world-time activity through shadowOf(worldTime).receiveResult. A real cancelled result carries no data, so null is the honest value here, and it also catches handlers that read extras without looking at the result code first. The test then asserts that BandPhone.runUntil(10000, ...) returns false, meaning watch.watchTime(1) stays null, and that the world-time activity itself is not finishing.

The wait is 10000 ms, the same window the positive test grants. A shorter one would run faster, but a wrong write that takes as long as a right one could then slip past it. The new test uses its own address, C0:FF:EE:00:00:28, so it never shares a StandInBand identity with the Tokyo case.

The steps from the tap on rlCurrentCity to the loaded list are identical in both tests: performClick, settle, follow, cast, and the await on more than 40 cities. I move them into a private static helper, openCityList(Screens), which returns the ActivityCityList. Both tests then wait for the list in exactly the same way, and a later change to how the list is reached only needs fixing once. The assertTrue(s.follow()) check moves into the helper unchanged, so the first test keeps every assertion it has today.

I keep the search loop over the searchbox children inline in the Tokyo test. Only that test types into the box, and a helper used once would just move lines around. I also avoid list.finish() in the cancel test. onBackPressed is what a user does, and assertTrue(list.isFinishing()) confirms that it really closes the list rather than, say, closing a search field. With search never shown it probably closes the list, and the assertion will say so if not. assertFalse has to be imported next to the other static Assert imports.

For the two inputs, the "tok" pick with RESULT_OK still gives watchTime(1) with bytes 9 to 11 equal to {9, 0, 0}, as before. A back press followed by RESULT_CANCELED and a null intent should leave watchTime(1) null for the whole 10000 ms. runUntil then returns false, and assertFalse passes. If the world-time screen wrongly sends the current city's time, runUntil returns true and the test fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,7 @@
         PairedBand.synced(app, watch);
         Screens s = new Screens().open(new Intent(app, ActivityWorldTime.class));
         Activity worldTime = s.current;
-        s.current.findViewById(R.id.rlCurrentCity).performClick();
-        s.settle();
-        assertTrue(s.follow());
-        ActivityCityList list = (ActivityCityList) s.current;
-        s.await(() -> list.cities.size() > 40);
+        ActivityCityList list = openCityList(s);
         list.showSearch();
         s.settle();
         ViewGroup box = list.findViewById(R.id.searchbox);
@@ -63,4 +60,34 @@
         // slot, toggle, yy M d H m s, weekday, zone hours, minutes, sign
         assertArrayEquals(new byte[]{9, 0, 0}, Arrays.copyOfRange(watch.watchTime(1), 9, 12));
     }
+
+    /**
+     * Backing out of the city list without picking a city cancels: the world time screen
+     * stays open and the watch is sent no world time at all.
+     */
+    @Test
+    public void cancelledCityListLeavesWorldTimeUnset() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBand watch = new StandInBand("C0:FF:EE:00:00:28", "04", "1234");
+        PairedBand.synced(app, watch);
+        Screens s = new Screens().open(new Intent(app, ActivityWorldTime.class));
+        Activity worldTime = s.current;
+        ActivityCityList list = openCityList(s);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+
+        shadowOf(worldTime).receiveResult(new Intent(app, ActivityCityList.class), Activity.RESULT_CANCELED, null);
+        assertFalse(BandPhone.runUntil(10000, () -> watch.watchTime(1) != null));
+        assertFalse(worldTime.isFinishing());
+    }
+
+    /** Taps the current city on the world time screen and waits for the city list to load. */
+    private static ActivityCityList openCityList(Screens s) {
+        s.current.findViewById(R.id.rlCurrentCity).performClick();
+        s.settle();
+        assertTrue(s.follow());
+        ActivityCityList list = (ActivityCityList) s.current;
+        s.await(() -> list.cities.size() > 40);
+        return list;
+    }
 }
